When the frame category list holds two different categories with the same title, only one of them gets a tab. The first tab position ends up showing the later category, and the earlier one cannot be reached. A default template from the earlier category then opens the wrong page.

Every distinct category should get its own tab in list order. The first keeps its title, and later ones are told apart by a number after it, without taking a title that another category really has. The default selection should land on the right category. An entry repeating both title and id should still give one tab.

The success callback walks the category list and puts one TemplateEditFragment into a LinkedHashMap under the category's title. The title therefore does two jobs: it labels the tab and it identifies the page. That works only while titles are unique, and nothing in this code ensures that they are. The id is what actually tells categories apart, since it is what goes into newInstance, but the map never looks at it.

Take a list of "Summer" with id 1, "Summer" with id 2 and "Winter" with id 3. Today the second put replaces the value under "Summer" but keeps the key's original position, so the map has two entries: "Summer" holding the page for id 2, then "Winter". Category 1 has vanished. The existing comment in the loop describes this overwrite plainly, so the behaviour is known, but for two real categories it means lost content.

The default selection suffers from the same mix-up. It finds the entity's position in the list, takes that entity's title and looks the title up among the keys. Assuming FrameCategoryEntity's equals matches on the id, which the lookup already depends on, a default in category 1 gives position 0, title "Summer" and selectedIndex 0. The page sitting there belongs to category 2, so the user lands in the wrong category without any sign of it.

The published type is a map from String to BaseFragment, and CategoryFragment works with this view model, so I want to keep that shape. Keying by id would make the entries unique, but the keys would no longer be readable titles, and the fragment probably uses them as tab labels. Keeping the title as the key and changing it only on a real clash leaves every list with unique titles exactly as it is. A number in brackets after the title is short and needs no translation.

A naive suffix has a trap of its own. Suppose the list is "Summer" with id 1, "Summer" with id 2 and then "Summer (2)" with id 3. If I only checked the keys used so far, the second entry would claim "Summer (2)" and the third, whose title is genuine, would have to be renamed. So I collect all the titles in the list first and let no generated title match any of them. With that, the three tabs are "Summer", "Summer (3)" and "Summer (2)", in list order. The numbering looks slightly uneven, but each genuine title stays with its first owner.

An entry that repeats both the title and the id is a different matter. Today it collapses into one tab, and that is the right result, because two tabs with identical content would be a regression. I therefore remember which id stands behind each tab title, and a clash counts only when the ids differ. The same check applies to numbered titles: ids 1, 2 and 2, all under "Summer", give "Summer" and "Summer (2)", and the third entry simply lands on the second tab again. Objects.equals keeps the comparison safe when an id is absent; two entries that share a title and both lack an id remain one tab, as now.

Titles can be absent as well. A LinkedHashMap accepts a null key, so a single untitled category goes through today, and I leave that key alone. Only a second untitled category with another id needs a generated title, and plain concatenation would produce the word null in front of the number. For a null or empty title I use just the bracketed number, so that second one becomes "(2)".

Because a repeated entry can still share a tab, the position in the list is not always the position in the map, and I cannot assign the position straight to selectedIndex. Instead I record the tab title each entry ended up under, in parallel with the list, and look that title up among the keys. In the first example, under the same equals assumption, a default in category 1 gives 0 with category 1's page behind it, and a default in category 2 gives 1 instead of 0. When nothing matches, the index is still left untouched, and it is still set before the map is posted. The comments on keys and on selection need to say this, since they currently describe the collapsing.

Tests should pin down the key order and selectedIndex for two ids under one title, for a genuine "Summer (2)" later in the list, and for an entry repeated in full. A list with distinct titles should keep its keys unchanged, and two null titles with different ids should give two entries. Selection tests depend on how FrameCategoryEntity compares, which still has to be checked. The existing caller in ImageTemplateFeedTest sets templateType and a default with category id "3" before loading, and those calls need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads the frame categories for templateType and turns each one into a TemplateEditFragment page
- * keyed by its title, then publishes the ordered map through categoriesLiveData. If defaultEntity
+ * keyed by its title, with a number added when another category already has that title, then
+ * publishes the ordered map through categoriesLiveData. If defaultEntity
  * is set, the index of the entry matching its category id becomes selectedIndex. Failures go to
  * the inherited error LiveData.
  */
@@ -16,8 +17,13 @@
 import com.pridelor.libvideo.http.entity.FrameCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.base.activity.BaseFragment;
 import app.home.template.ui.TemplateEditFragment;
@@ -42,6 +48,27 @@
         super(application);
     }
 
+    /**
+     * Returns the key under which a category's page is published. The first category with a title
+     * keeps it; a later one with another id gets a number, as in "Summer (2)". An entry repeating
+     * both title and id gets the key it already has, so it still gives one tab.
+     */
+    private static String findTabTitle(String title, String id, Set<String> listedTitles, Map<String, String> idByTabTitle) {
+        if (!idByTabTitle.containsKey(title) || Objects.equals(idByTabTitle.get(title), id)) {
+            return title;
+        }
+        // A null title must not show up as the word "null" in front of the number.
+        String prefix = title == null || title.isEmpty() ? "" : title + " ";
+        int number = 2;
+        String tabTitle = prefix + "(" + number + ")";
+        while (listedTitles.contains(tabTitle)
+                || (idByTabTitle.containsKey(tabTitle) && !Objects.equals(idByTabTitle.get(tabTitle), id))) {
+            number++;
+            tabTitle = prefix + "(" + number + ")";
+        }
+        return tabTitle;
+    }
+
     public void loadCategories() {
         CommonApiService.getFrameCategory(templateType, new ApiCallback<QApiResult<List<FrameCategoryEntity>>, List<FrameCategoryEntity>>(new SimpleCallBack<List<FrameCategoryEntity>>() {
             @Override
@@ -50,24 +77,32 @@
                 // A null list posts nothing, neither categories nor an error.
                 if(frameCategoryEntities!=null){
                     LinkedHashMap<String, BaseFragment> category = new LinkedHashMap<>();
+                    // All titles in the list, so that a numbered title never takes a real one.
+                    Set<String> listedTitles = new HashSet<>();
                     for (FrameCategoryEntity entity : frameCategoryEntities) {
-                        String title = entity.getTitle();
+                        listedTitles.add(entity.getTitle());
+                    }
+                    Map<String, String> idByTabTitle = new HashMap<>();
+                    // The key of each entry's page, in the order of frameCategoryEntities.
+                    List<String> tabTitles = new ArrayList<>();
+                    for (FrameCategoryEntity entity : frameCategoryEntities) {
                         String id = entity.getId();
-                        // A duplicate title overwrites the earlier page but keeps that page's
-                        // original position, so two entries with the same title give one tab.
-                        category.put(title, TemplateEditFragment.newInstance(id, templateType,defaultEntity));
+                        String tabTitle = findTabTitle(entity.getTitle(), id, listedTitles, idByTabTitle);
+                        idByTabTitle.put(tabTitle, id);
+                        tabTitles.add(tabTitle);
+                        category.put(tabTitle, TemplateEditFragment.newInstance(id, templateType,defaultEntity));
                     }
                     if(defaultEntity!=null){
                         // indexOf compares with equals, so this probe, which holds only the id,
                         // finds an entry only if FrameCategoryEntity's equals matches on the id.
                         // In that case, with ids x, y and z and a default in category z,
-                        // selectedIndex becomes the tab index of z's title, 2 when the titles are
-                        // distinct. When nothing matches, the previous index stays.
+                        // selectedIndex becomes the tab index of z, which is 2 even when titles
+                        // repeat. When nothing matches, the previous index stays.
                         FrameCategoryEntity find=new FrameCategoryEntity();
                         find.setId(defaultEntity.getCategoryId());
                         int pos=frameCategoryEntities.indexOf(find);
                         if(pos!=-1){
-                            selectedIndex=new ArrayList<>(category.keySet()).indexOf(frameCategoryEntities.get(pos).getTitle());
+                            selectedIndex=new ArrayList<>(category.keySet()).indexOf(tabTitles.get(pos));
                         }
                     }
                     // selectedIndex is set before posting, so setupViewPager in the fragment sees
